When a player leaves a game through the game's own exit command, the app returns to the main menu, but the game is then out of reach. The coordinator is still held, yet the menu has no way back to it. Choosing "Nytt spel" silently throws the unfinished game away. Players should be able to continue an unfinished game from the main menu until it ends. Starting a new game while one is unfinished should first ask for confirmation. Once a game ends, the continue option should disappear again.

Today the MIDlet keeps one GameCoordinator in coord_. commandAction replaces it with a fresh one each time "Nytt spel" is chosen. The coordinator calls back into exit when its own exit command is chosen, and exit only does setCurrent(mainMenu_). From there the menu offers "Välj" and "Avsluta", and selecting "Nytt spel" builds a new coordinator. Nothing leads back to the coordinator that was just left, even though coord_ still points at it with both boards intact. So backing out of a game to glance at the help screen loses the game. The startApp comment even takes care that a running game survives a platform pause, but the app's own menu round trip does not preserve it.

The gap comes from the MIDlet not knowing whether a game is unfinished. It creates coordinators, and it learns of an ending only through end. Between those two moments, nothing records that coord_ holds a game worth returning to.

I want a single flag, gameRunning_. It turns true when a game is started from the menu and false when end reports a lost board. The flag drives two visible behaviours. First, the main menu carries an extra "Fortsätt" command while a game is unfinished, and that command shows coord_ again. Second, "Nytt spel" goes through a short confirmation screen while a game is unfinished. "Ja" starts the new game and "Nej" returns to the menu with the old game still resumable.

The resume option could also be a new entry in the menu's list of items. That would mean relying on how Menu stores and labels its items, which lives in another class; here I only know that it has getLabel and getSelectedIndex. The menu, however, is certainly a Displayable, and this file already calls addCommand on it. Adding and removing a Command keeps the change inside this file and inside the lcdui API the file already uses. Since the MIDlet is already the menu's listener, no new wiring is needed.

To keep the command list and the flag in step, I route every change of state through one private method, setGameRunning. It returns early when the state does not change, so the command is never added twice or removed when absent. Otherwise it adds resume_ to mainMenu_ on true and removes it on false. The command can be added as soon as the game starts, because the menu is not on screen during play. By the time exit shows the menu again, "Fortsätt" is already there. That means exit itself keeps its body and only its comment changes, to say that the game can be resumed. The GameCoordinator code calls midlet_.exit() and midlet_.end(...), and both signatures stay as they are.

The new-game steps that commandAction performs inline move into a private startNewGame. The "Ja" branch of the confirmation screen needs the same steps as the direct path, so both call it. It builds the coordinator, calls handleNewGame, marks the game as running and shows it, in that order.

The confirmation screen is a Form built once in startApp, like eg_ and help_. It shows one line of text and carries the new yes_ and no_ commands, with this MIDlet as listener. Form.append(String), addCommand and setCommandListener are all basic lcdui calls, and the only new import is Form. I deliberately avoid Alert with attached commands, because this code does not tell me which MIDP version it targets.

commandAction tells commands apart by label, and I keep that style. The new labels "Fortsätt", "Ja" and "Nej" differ from "Avsluta", "Meny" and "Välj", so the existing branches behave as before. I spell the ä in "Fortsätt" as \u00E4, as the constructor already does for "Framm\u00E5t", and compare against the same literal. For the other non-ASCII text in the confirmation message I use escapes too. The resume branch checks gameRunning_ before showing coord_. If the label somehow arrives after a game has ended, it falls back to the menu instead of showing a finished board. The "Välj" branch keeps its mainMenu_.isShown() guard. Its comment about dropping the previous game's boards becomes false as written, so I reword it to say a fresh coordinator is built only after confirmation.

In end, setGameRunning(false) runs before eg_ is shown, whether the player won or lost. A second end call for the same game is harmless because of the early return. After "Meny" on the result screen, the menu no longer offers "Fortsätt", and "Nytt spel" starts immediately with no question.

For some edge cases nothing changes. The coordinator created in startApp has not been started, so gameRunning_ starts false and the menu opens exactly as today. "Avsluta" still calls notifyDestroyed at any time. "Hjälp" still opens help_, and its "Meny" still returns to the main menu, now with "Fortsätt" present if a game was left unfinished. A platform pause and a later startApp still return early, so neither the flag nor the menu's commands are rebuilt.

Take one run. The player starts a game, then uses the coordinator's exit command, so exit shows mainMenu_. Under the present lines, the menu offers only "Välj" and "Avsluta", and "Välj" on "Nytt spel" replaces coord_ at once. Under the new lines, the menu also offers "Fortsätt", which shows the same coord_ object again. "Välj" on "Nytt spel" instead shows the confirmation form, and coord_ is replaced only after "Ja".

A second run continues from a finished game. The coordinator calls end("mobile"), so eg_ gets setWin, the flag drops and resume_ leaves the menu. After "Meny", choosing "Nytt spel" builds and shows a new coordinator directly, the same as the present code does.

A test should pin down several things. Before any game, the main menu lacks the resume command. After a game is started and exit is called, a "Fortsätt" command action shows the same coord_ instance. While a game is running, "Nytt spel" leads to the confirmation form and leaves coord_ untouched. "Ja" replaces coord_ and "Nej" keeps it. After end, the resume command is gone and gameRunning_ is false for either argument. The existing SinkShipMIDletTest holds a midlet_ field, so the new cases probably fit alongside it. How easily it can inspect a Displayable's commands still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Entry point that builds its screens once and switches the display between the main menu, a game,
- * the help screen and the result screen. Commands from the menu, help and result screens come to
- * commandAction, which tells them apart by label. GameCoordinator calls back into end when a board
- * is lost, and into exit when its own exit command is chosen.
+ * the help screen and the result screen. Commands from the menu, help, confirmation and result
+ * screens come to commandAction, which tells them apart by label. GameCoordinator calls back into
+ * end when a board is lost, and into exit when its own exit command is chosen. A game left through
+ * exit stays unfinished and can be resumed from the main menu until end is called.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
@@ -23,6 +25,13 @@
 	
 
 	Command rotate_, next_, randomize_, ready_, exit_, menu_;
+	Command resume_, yes_, no_;
+
+	// Asks before an unfinished game is replaced by a new one.
+	Form confirm_;
+
+	// True from the start of a game until end reports a lost board.
+	boolean gameRunning_;
 
 	public SinkShipMIDlet() {
 
@@ -32,6 +41,9 @@
 		ready_ = new Command("Spela", Command.OK, 2);
 		exit_ = new Command("Avsluta", Command.EXIT, 2);
 		menu_ = new Command("Meny", Command.BACK, 2);
+		resume_ = new Command("Forts\u00E4tt", Command.SCREEN, 2);
+		yes_ = new Command("Ja", Command.OK, 1);
+		no_ = new Command("Nej", Command.BACK, 1);
 	}
 
 	/**
@@ -51,6 +63,12 @@
 		help_ = new Help();
 		help_.addCommand(menu_);
 		help_.setCommandListener(this);
+
+		confirm_ = new Form("Nytt spel");
+		confirm_.append("Det p\u00E5g\u00E5ende spelet avbryts. Starta ett nytt spel?");
+		confirm_.addCommand(yes_);
+		confirm_.addCommand(no_);
+		confirm_.setCommandListener(this);
 		
 		System.out.println("startApp()");
 
@@ -87,16 +105,32 @@
 		} else if ("Meny".equals(cl)) {
 
 			Display.getDisplay(this).setCurrent(mainMenu_);
+		} else if ("Forts\u00E4tt".equals(cl)) {
+
+			// Offered on the main menu only while a game is unfinished.
+			if (gameRunning_)
+				Display.getDisplay(this).setCurrent(coord_);
+			else
+				Display.getDisplay(this).setCurrent(mainMenu_);
+		} else if ("Ja".equals(cl)) {
+
+			// Confirmed: the unfinished game is dropped.
+			startNewGame();
+		} else if ("Nej".equals(cl)) {
+
+			// The unfinished game is kept and can still be resumed.
+			Display.getDisplay(this).setCurrent(mainMenu_);
 		} else if ("Välj".equals(cl) && mainMenu_.isShown()) {
 
-			// "Välj" counts only while the main menu is shown. Each new game builds a fresh
-			// coordinator, so the boards of a previous game are dropped.
+			// "Välj" counts only while the main menu is shown. A new game builds a fresh
+			// coordinator; while a game is unfinished that happens only after confirmation.
 			if ("Nytt spel".equals(mainMenu_.getLabel(mainMenu_.getSelectedIndex()))) {
 
 				System.out.println("Nytt spel");
-				coord_ = new GameCoordinator(this);
-				coord_.handleNewGame();
-				Display.getDisplay(this).setCurrent(coord_);
+				if (gameRunning_)
+					Display.getDisplay(this).setCurrent(confirm_);
+				else
+					startNewGame();
 
 			} else if ("Hjälp".equals(mainMenu_.getLabel(mainMenu_.getSelectedIndex()))){
 				
@@ -124,13 +158,41 @@
 		}
 
 
+		// A finished game can no longer be resumed.
+		setGameRunning(false);
+
 		Display.getDisplay(this).setCurrent(eg_);
 	}
 
 	/**
-	 * Returns to the main menu without ending the MIDlet.
+	 * Returns to the main menu without ending the MIDlet. The game stays unfinished and the menu
+	 * offers to resume it.
 	 */
 	public void exit() {
 		Display.getDisplay(this).setCurrent(mainMenu_);
 	}
+
+	/**
+	 * Builds a fresh coordinator, starts its game and shows it.
+	 */
+	private void startNewGame() {
+		coord_ = new GameCoordinator(this);
+		coord_.handleNewGame();
+		setGameRunning(true);
+		Display.getDisplay(this).setCurrent(coord_);
+	}
+
+	/**
+	 * Keeps the resume command on the main menu in step with whether a game is unfinished.
+	 */
+	private void setGameRunning(boolean running) {
+		if (running == gameRunning_)
+			return;
+
+		gameRunning_ = running;
+		if (running)
+			mainMenu_.addCommand(resume_);
+		else
+			mainMenu_.removeCommand(resume_);
+	}
 }
